The launcher tests only answer the storage request with one result applied to both permissions, so the case where the user allows one permission and refuses the other is never exercised. Nothing checks that such a partial answer counts as a refusal, or that the welcome screen stays open while the explanation screen is shown. The home screen is also only tested with both permissions missing. I want the tests to cover partial answers in both orders, to check that the welcome screen waits on the explanation screen, and to cover the home screen when just one permission is missing.

The helper that answers the permission dialog takes a single int and sends it to both permissions as a two-element array built from that one value. When the value is PERMISSION_GRANTED, it grants the whole STORAGE array to the shadow application first. So the only answers these tests can give are all-granted or all-denied. A real user can allow one permission and refuse the other, and that is where a permission-handling activity most often goes wrong. One common mistake is to look only at the first entry of the results array, or only at whether any entry is granted. Neither mistake would be caught today, because both entries always carry the same value.

The change I want is to let answer take one result per permission, in the same order as STORAGE, and to grant the shadow application only the permissions whose result is granted. This keeps the intent the helper's comment already states: any permission check made inside the callback should agree with the results passed to it. With a partial answer, granting the whole array would break that rule. The callback would then see both permissions as granted while its results array reports a refusal. So the granting has to follow each result individually.

I considered keeping the single-int form and adding a separate two-argument overload. But the single form reads as "same answer for both", and that is exactly the assumption I want to remove from the helper. A varargs parameter is simpler. Every call then spells out both results, which makes each test say plainly what the user answered. The two existing callers change to pass PERMISSION_GRANTED twice and PERMISSION_DENIED twice, which is what they sent before. I also add a check that the number of results equals STORAGE.length. Then a test that accidentally passes one value fails loudly instead of reaching onRequestPermissionsResult with a short array.

Here is an example. Today, answer(welcome, PERMISSION_GRANTED) grants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then calls onRequestPermissionsResult with STORAGE and a two-element array in which both entries are PERMISSION_GRANTED. That call sends the same thing under the new helper when written as answer(welcome, PERMISSION_GRANTED, PERMISSION_GRANTED), so the first-start test keeps its meaning. A new call, answer(welcome, PERMISSION_GRANTED, PERMISSION_DENIED), grants only READ_EXTERNAL_STORAGE. WRITE_EXTERNAL_STORAGE stays denied, because the test called denyPermissions on the whole STORAGE array before launching. The callback then receives the results exactly as given.

The refusal test currently does three things inline. It reads the next started activity and checks that it names CheckPermissionsActivity. It builds that activity and checks that the retry button is shown. Then it feeds back RESULT_CANCELED and checks that the welcome screen finishes with nothing else started. The partial-answer cases need the same expectations, so I move them into two small helpers: one that checks the explanation screen and returns its intent, and one that cancels it and checks the outcome. The existing refusal test then reads as answer, explanation, cancel. It still makes every assertion it made before.

While moving the explanation check, I also sharpen it. The header says that the welcome screen finishes once the explanation screen returns cancelled. That implies the welcome screen must still be open when the explanation is started, since otherwise there would be nobody to receive the result. So the explanation helper asserts that welcome.isFinishing() is false at that point. This catches an activity that finishes as soon as it starts the explanation screen. Such an activity would pass today, because receiveResult on the shadow followed by isFinishing being true is satisfied either way. The new assertion needs assertFalse, which becomes a new static import next to the other JUnit assertions.

The two new welcome tests cover both orders of a partial answer: read granted with write denied, and write granted with read denied. Both must lead to the explanation screen, not to the home. Both must close the app cleanly on cancel. Because the explanation helper reads getNextStartedActivity right after the answer, a welcome activity that started BaseMusicPlayerActivity on a partial grant would fail the class-name check. A welcome activity that started the home after the explanation would fail the null check in the cancel helper.

I test both orders on purpose. An implementation that checks only grantResults at index zero would pass the write-granted case and fail the read-granted one. An implementation that checks only the last entry would do the reverse. Having both cases pins down that every entry matters.

On the home side, the last test denies the whole STORAGE array and checks that a freshly created BaseMusicPlayerActivity finishes and starts the welcome screen. I add a sibling test that denies only WRITE_EXTERNAL_STORAGE and leaves the read permission granted, which is the default of the shadow application in the later-start test. The home should still send the user back, because it cannot work with half the storage access. Like the existing test, it only calls create(), since the home finishes in onCreate. It uses OnlineServers.startNext in the same way to check the started welcome screen.

Some things stay as they are. The assertArrayEquals on the requested permissions is unchanged, so the welcome screen must still ask for both permissions together and in STORAGE order, even in the partial-answer tests. The first-start and later-start tests keep all their checks. The cancel path still uses android.app.Activity.RESULT_CANCELED written fully qualified, as the file already does.

The header comment at the top of the class describes the answer as being given after the shadow application "has been granted the permissions". That would now be wrong for partial answers, so I reword it to say that one result is given per permission and only the granted ones are applied first. I also say that a refusal of either permission starts the explanation screen, and that the home sends back when either permission is missing. The helper's own comment changes for the same reason. The old example of a result array in which both entries are GRANTED no longer describes how the array is built.

One edge case I considered is the welcome activity asking again for only the missing permission after a partial grant. These tests do not reach that point, because they cancel the explanation screen rather than retry. So they make no claim about the retry request, and the retry button is only checked for being shown. Another edge case is the callback reading checkSelfPermission instead of the results array. That is exactly why the shadow application is granted per result: both sources of truth agree in every case, so the tests do not depend on which one the activity reads.

After this, the file checks partial answers in both orders, verifies that the welcome screen stays open until the explanation returns, and covers a half-permitted home start. Every existing assertion stays in place, either inline or in a helper.

@@ -2,15 +2,17 @@
  * Tests Music5WelcomeActivity, the launcher activity. When the storage permissions are denied, it
  * asks for them through the system's request; when they are granted, it finishes and starts
  * BaseMusicPlayerActivity. The answer to the request is given by calling
- * onRequestPermissionsResult directly, after the shadow application has been granted the
- * permissions. A refusal starts CheckPermissionsActivity; if that screen returns cancelled, the
- * welcome screen finishes without starting anything. The home activity itself also sends back to
- * the welcome screen when the permissions are missing.
+ * onRequestPermissionsResult directly with one result per permission, after the shadow
+ * application has been granted the permissions that the answer grants. A refusal of either
+ * permission starts CheckPermissionsActivity while the welcome screen stays open; if that screen
+ * returns cancelled, the welcome screen finishes without starting anything. The home activity
+ * itself also sends back to the welcome screen when either permission is missing.
  */
 package com.cyrero.music5.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +57,41 @@
         return Robolectric.buildActivity(Music5WelcomeActivity.class, launcher).setup().get();
     }
 
-    /** Answers the system's permission dialog. */
-    private static void answer(Music5WelcomeActivity welcome, int result) {
+    /** Answers the system's permission dialog, with one result per permission in STORAGE order. */
+    private static void answer(Music5WelcomeActivity welcome, int... results) {
         // A permission request shows up as a started activity with ACTION_REQUEST_PERMISSIONS.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(welcome).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
         assertArrayEquals(STORAGE, asked.requestedPermissions);
-        // The application is granted the permissions first, so any check made inside the callback
-        // agrees with the result passed to it.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(welcome.getApplication()).grantPermissions(STORAGE);
+        assertEquals(STORAGE.length, results.length);
+        // The application is granted each permission whose result is granted first, so any check
+        // made inside the callback agrees with the results passed to it.
+        for (int i = 0; i < STORAGE.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(welcome.getApplication()).grantPermissions(STORAGE[i]);
+            }
         }
-        // The same result goes to both permissions, for example {GRANTED, GRANTED}.
-        welcome.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{result, result});
+        welcome.onRequestPermissionsResult(asked.requestCode, STORAGE, results);
+    }
+
+    /**
+     * Checks that a refusal starts the explanation screen, with its retry button shown, while the
+     * welcome screen stays open to receive its result.
+     */
+    private static Intent explanation(Music5WelcomeActivity welcome) {
+        Intent explain = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(CheckPermissionsActivity.class.getName(), explain.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(CheckPermissionsActivity.class, explain).setup().get()
+                .findViewById(R.id.permissions_retry_btn).isShown());
+        assertFalse(welcome.isFinishing());
+        return explain;
+    }
+
+    /** Cancels the explanation, which finishes the welcome screen without starting anything else. */
+    private static void cancel(Music5WelcomeActivity welcome, Intent explain) {
+        shadowOf(welcome).receiveResult(explain, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -75,7 +99,7 @@
         // Denying the permissions here is what makes this a first start.
         shadowOf(app).denyPermissions(STORAGE);
         Music5WelcomeActivity welcome = launch();
-        answer(welcome, PackageManager.PERMISSION_GRANTED);
+        answer(welcome, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertTrue(welcome.isFinishing());
         BaseMusicPlayerActivity home = OnlineServers.startNext(welcome, BaseMusicPlayerActivity.class).get();
         // The home is checked by its pager, which has 3 pages.
@@ -96,18 +120,28 @@
     public void aRefusalIsExplainedAndWithoutThePermissionsTheAppCloses() {
         shadowOf(app).denyPermissions(STORAGE);
         Music5WelcomeActivity welcome = launch();
-        answer(welcome, PackageManager.PERMISSION_DENIED);
-        // After a refusal, the next started activity is the explanation screen, which must show
-        // its retry button.
-        Intent explain = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(CheckPermissionsActivity.class.getName(), explain.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(CheckPermissionsActivity.class, explain).setup().get()
-                .findViewById(R.id.permissions_retry_btn).isShown());
+        answer(welcome, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // After a refusal, the next started activity is the explanation screen; cancelling it
+        // finishes the welcome screen without starting anything else.
+        cancel(welcome, explanation(welcome));
+    }
 
-        // Cancelling the explanation finishes the welcome screen without starting anything else.
-        shadowOf(welcome).receiveResult(explain, android.app.Activity.RESULT_CANCELED, null);
-        assertTrue(welcome.isFinishing());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+    @Test
+    public void grantingOnlyTheReadPermissionIsARefusal() {
+        shadowOf(app).denyPermissions(STORAGE);
+        Music5WelcomeActivity welcome = launch();
+        answer(welcome, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // Half the storage access is not enough for the home, so the refusal is explained.
+        cancel(welcome, explanation(welcome));
+    }
+
+    @Test
+    public void grantingOnlyTheWritePermissionIsARefusal() {
+        shadowOf(app).denyPermissions(STORAGE);
+        Music5WelcomeActivity welcome = launch();
+        answer(welcome, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // The other order too, so that no single entry of the results decides alone.
+        cancel(welcome, explanation(welcome));
     }
 
     @Test
@@ -120,4 +154,13 @@
         assertTrue(home.isFinishing());
         OnlineServers.startNext(home, Music5WelcomeActivity.class);
     }
+
+    @Test
+    public void withOnlyOnePermissionMissingTheHomeStillSendsToTheWelcomeScreen() {
+        // The read permission stays granted; only the write permission is missing.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BaseMusicPlayerActivity home = Robolectric.buildActivity(BaseMusicPlayerActivity.class).create().get();
+        assertTrue(home.isFinishing());
+        OnlineServers.startNext(home, Music5WelcomeActivity.class);
+    }
 }
